When the event bus rejects a register or unregister request, the log entry often does not help find the culprit. A failed register does not name the listener at all. A request made from a background thread leaves no sign of who made it. Make both failures traceable to the listener and the requesting code. Failures must still be logged, not thrown, and existing callers must keep working unchanged.

Both `register2` and `unregister2` catch `IllegalArgumentException` and hand it to `LogUtil.e`. The unregister message ends with the listener, but the register message is the bare text `ottoEventRegister`, so a rejected register names no object unless the exception happens to. The second gap comes from the async entry points. They wrap the call in a Runnable and give it to `runOnMainThread`, which probably runs it at once on the main thread and queues it otherwise. For a queued call, the exception is created when the main thread gets round to it, so its stack holds the lambda and the message loop, and the code that asked for the registration is gone.

Many presenters, fragments and activities pass `this` to these methods, and one activity passes a layout, so a nameless entry leaves a lot of candidates. I want the register message to carry the listener just as the unregister one does. For requests from another thread I also want the requester's stack, which can only be taken before the Runnable is handed over. So `registerAsync` and `unregisterAsync` capture a Throwable first, and the lambda carries it to private `register` and `unregister` methods that do the work.

I considered attaching the captured stack to the caught exception with `initCause`, but that throws if a cause was already set, and a request site is not a cause anyway. Logging it as a separate entry could let other output fall between the two. Appending it to the message keeps one entry and leaves the caught exception as the one passed to `LogUtil.e`. The text is only formatted with `Log.getStackTraceString` when a failure is actually logged. Capturing does cost a stack walk on each async request off the main thread, which I accept because registration should be far rarer than posting; I leave posting alone.

Take a listener that prints as `Foo@1a`, registered from a thread named `pool-1-thread-1` and rejected. Today the message is `ottoEventRegister`. With the change it is `ottoEventRegister Foo@1a`, then a new line starting `java.lang.Throwable: requested on thread pool-1-thread-1` and the frames of the requester. If the same listener fails to unregister on the main thread, the message is `ottoEventUnregister Foo@1a` both before and after, because `captureCaller` returns null there and `describeCaller` turns null into an empty string.

`register2` and `unregister2` stay public with the same signatures and pass null for the caller, since a direct call already has its caller in the exception's stack. A null listener still never reaches `runOnMainThread`; off the main thread it merely costs an unused capture. Only `IllegalArgumentException` is caught, as now. Tests should pin down that a rejected register logs the listener, that a rejected request from a worker thread includes that thread's name and the requesting frame, that a main-thread failure adds no extra trace, and that neither rejection escapes to the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.hi.bus.OttoBus;
 import com.baidu.hi.utils.LogUtil;
@@ -29,14 +30,16 @@
     }
 
     public static void registerAsync(final Object listener) {
-        Runnable runnable = () -> register2(listener);
+        final Throwable caller = captureCaller();
+        Runnable runnable = () -> register(listener, caller);
         if (listener != null) {
             runOnMainThread(runnable);
         }
     }
 
     public static void unregisterAsync(final Object listener) {
-        Runnable runnable = () -> unregister2(listener);
+        final Throwable caller = captureCaller();
+        Runnable runnable = () -> unregister(listener, caller);
         if (listener != null) {
             runOnMainThread(runnable);
         }
@@ -72,18 +75,41 @@
     }
 
     public static void register2(Object listener) {
+        register(listener, null);
+    }
+
+    public static void unregister2(Object listener) {
+        unregister(listener, null);
+    }
+
+    private static void register(Object listener, Throwable caller) {
         try {
             OttoBus.get().register(listener);
         } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, "ottoEventRegister", e);
+            LogUtil.e(TAG, "ottoEventRegister " + listener + describeCaller(caller), e);
         }
     }
 
-    public static void unregister2(Object listener) {
+    private static void unregister(Object listener, Throwable caller) {
         try {
             OttoBus.get().unregister(listener);
         } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, "ottoEventUnregister " + listener, e);
+            LogUtil.e(TAG, "ottoEventUnregister " + listener + describeCaller(caller), e);
         }
     }
+
+    /**
+     * Stack of a caller that is off the main thread. Null on the main thread, where the call runs
+     * at once and the logged exception already shows who made it.
+     */
+    private static Throwable captureCaller() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        return new Throwable("requested on thread " + Thread.currentThread().getName());
+    }
+
+    private static String describeCaller(Throwable caller) {
+        return caller == null ? "" : "\n" + Log.getStackTraceString(caller);
+    }
 }
